The RSA output stream always cuts its input into 117-byte chunks, a size that only fills a 1024-bit key with PKCS#1 padding. With a 2048-bit key every chunk still carries just 117 bytes of data and grows into a 256-byte block, so the output is more than twice as large as it needs to be. Callers should be able to choose the plaintext block size for the key they use, and get help working out the largest size a key of a given length allows. Existing code that relies on the 117-byte default must behave exactly as it does today.

The stream buffers bytes in a fixed array of 117 and hands each full chunk to `cipher.doFinal`. It writes whatever comes back straight to the wrapped stream. The comment sits oddly above the logger, and it says why 117 was chosen: 117 plaintext bytes plus 11 bytes of PKCS#1 padding fill the 128 bytes of a 1024-bit modulus. The number is written into the constructor as a literal, and the javadoc promises blocks of 117 bytes. Nothing in the class lets a caller ask for anything else.

The constructor takes any initialised cipher, so nothing stops a caller from passing one keyed with a 2048-bit key. In that case the stream still works, but each 117-byte chunk becomes a 256-byte ciphertext block, because RSA output is always the length of the modulus. Take a 250-byte write. Today it gives two 117-byte blocks encrypted directly, 16 bytes buffered, and a third block on close. That is three 256-byte blocks, 768 bytes in all. The key could have carried up to 245 plaintext bytes per block. With a block size of 245, the loop in `write( byte[], int, int )` encrypts one 245-byte chunk at position 0. At position 245 only 5 bytes remain, so those 5 are buffered. On close a second block goes out, so the output is two 256-byte blocks, 512 bytes. The waste grows with the key, which is the gap I want to close.

I make the block size a constructor argument and keep the existing two-argument constructor as is by delegating with a default of 117. Every existing caller constructs the stream with just a cipher and a byte stream, so they keep getting 117-byte chunks. The ciphertext they produce is byte-for-byte what it was. That matters because whatever decrypts these streams expects the 1024-bit layout, and I am not changing any stored format.

I considered deriving the block size from the cipher itself instead of asking for it. The javadoc puts initialising the cipher on the caller and only asks that it be in encrypt mode before use. It may not be initialised at construction time, so querying it for an output size there could fail. The padding mode also changes the overhead, and OAEP needs far more than 11 bytes. The stream cannot reliably tell which padding the cipher uses. An explicit size keeps the class honest about what it knows.

To make the explicit size easy to get right, I add a small static helper that returns the largest PKCS#1 v1.5 plaintext block for a key length in bits. It takes the modulus length in bytes, rounded up as `(keySize + 7) / 8`, and subtracts the 11 bytes of padding. For 1024 that gives 117, and for 2048 it gives 245. A key so short that nothing is left, for example 88 bits giving 11 - 11 = 0, gets an `IllegalArgumentException` instead of a useless zero. The 11 becomes a named public constant next to a named default block size. The explanation that used to float above the logger now sits where the numbers are defined. The constructor uses the constant for the initial size of `outBuffer` instead of the literal 128.

That initial `outBuffer` allocation stays "only the initial size", as its comment says. `writeBuffer` replaces it with each `doFinal` result, so its exact length does not matter. `blockSize + 11` equals the ciphertext length exactly when the block fills the key under PKCS#1, which is the common case.

The new constructor rejects a block size of zero or less with an `IllegalArgumentException`. A zero-length buffer would break `write( int )`. It checks `bufferPosition == buffer.length`, which would be true at once, so it would flush an empty block and then index past the end. In the array `write`, the loop steps `pos` by `buffer.length`, so a zero step would never advance. A negative size would already fail when the array is allocated, but with a less helpful message. Checking up front gives one clear error at construction.

A block size that is too large for the key is a different failure, and I deliberately leave it to the cipher. `doFinal` throws `IllegalBlockSizeException`, which `writeBuffer` already logs and turns into an `IOException` with the text "error encrypting data". That path and its message stay as they are. The check cannot move into the constructor for the same reason the size cannot be derived there. The javadoc of the new constructor points callers at the helper so they can avoid this.

The rest of the class already reads its sizes from `this.buffer.length` everywhere: `write( int )`, the pending-block arithmetic in the array `write`, the loop step, and `clearBuffer`. Sizing the buffer from the argument is therefore enough to make the whole stream follow the chosen size. I checked the arithmetic for a partially filled buffer with a non-default size. Take a block size of 245, 200 bytes pending, and a 100-byte write. Only 45 bytes are free, which is less than 100, so the pending block is completed with 45 bytes and flushed. `bufferOffset` becomes offset + 45, and the loop buffers the remaining 55. That is the same shape as the 117 case, just with a different number.

I also add a getter for the block size. The size is otherwise only inside the private buffer, and a caller building a matching decrypting side, or a test, needs to confirm what the stream was configured with. It returns `this.buffer.length`, so it cannot drift from the value actually in use.

Two comments in `write( byte[], int, int )` use 117 in worked examples: position 100 consuming 17, and a 250-byte write giving two 117-byte blocks with 16 left. The arithmetic in both is only true for the default, so I qualify them as examples with the default block size rather than leave them reading as universal. The class javadoc also changes from "in blocks of 117 bytes" to say that 117 is the default and that the size is configurable within the limits of the key and padding.

The decrypting counterpart very probably reads fixed 128-byte ciphertext blocks. That still has to be checked. If it does, a stream written with a larger key will only round-trip once that side can be told the key length too. The new constructor's javadoc says plainly that the decrypting side must use a key of the same length. This change only makes the encrypting side able to produce the larger blocks correctly.

Tests should pin down several things. The two-argument constructor reports a block size of 117 and produces exactly the output it does today for the existing message sequences. The helper returns 117 for 1024 and 245 for 2048 and rejects a key too short to leave any plaintext room. The three-argument constructor throws for zero and for a negative size. With a 2048-bit key and a block size of 245, a 250-byte write followed by close yields exactly 512 bytes that decrypt block by block back to the input. A block size larger than the key allows should surface as an `IOException` from the first write that encrypts a block, or from flush.

@@ -12,15 +12,25 @@
 
 /**
  * This object is a OutputStream that actually RSA encrypts 
- * the bytes as they move on, in blocks of 117 bytes.
+ * the bytes as they move on, in blocks of 117 bytes by default.
+ * The block size can be given to the constructor so that keys
+ * longer than 1024 bits can be used; each block must fit the key
+ * and padding of the cipher it is encrypted with.
  */
 public class RSAOutputStream extends OutputStream {
 	
-	/**
-	 * Each 117-byte chunk becomes one 128-byte block: 117 plaintext bytes plus 11 bytes of PKCS#1
-	 * padding fill a 1024-bit key.
-	 */
 	static Logger log = Logger.getLogger( RSAOutputStream.class.getName() );
+	
+	/**
+	 * Number of bytes of PKCS#1 v1.5 padding that RSA adds to every block.
+	 */
+	public static final int PKCS1_PADDING_LENGTH = 11;
+	
+	/**
+	 * The plaintext block size used when none is given. Each 117-byte chunk becomes one
+	 * 128-byte block: 117 plaintext bytes plus 11 bytes of PKCS#1 padding fill a 1024-bit key.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 117;
 	
 	private Cipher cipher;
 	private OutputStream outputStream;
@@ -33,15 +43,53 @@
 	 * Note that the initialization of the cipher object is the responsibility of the
 	 * programmer using the RSAOutputStream.  Simply put, this constructor will directly use the
 	 * cipher as it is passed in, so make sure it is in matching encrypt mode before you use it!
+	 * The data is encrypted in blocks of the default size of 117 bytes.
 	 * @param cipher The cipher to be used for encryption.
 	 */
 	public RSAOutputStream( Cipher cipher, OutputStream outputStream ) {
+		this( cipher, outputStream, DEFAULT_BLOCK_SIZE );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but encrypts the data in chunks of blockSize
+	 * plaintext bytes instead of the default 117.  With PKCS#1 padding the largest block
+	 * a key can take is its length in bytes minus 11, see {@link #maxBlockSize(int)}.
+	 * The stream that decrypts the data has to use a key of the same length.
+	 * @param cipher The cipher to be used for encryption.
+	 * @param outputStream The stream the encrypted blocks are written to.
+	 * @param blockSize The number of plaintext bytes in each encrypted block.
+	 * @throws IllegalArgumentException if blockSize is not positive.
+	 */
+	public RSAOutputStream( Cipher cipher, OutputStream outputStream, int blockSize ) {
+		if( blockSize <= 0 )
+			throw new IllegalArgumentException( "block size must be positive: " + blockSize );
 		this.cipher = cipher;
 		this.outputStream = outputStream;
 		// Only the initial size; writeBuffer replaces it with each doFinal result.
-		this.outBuffer = new byte[ 128 ];
+		this.outBuffer = new byte[ blockSize + PKCS1_PADDING_LENGTH ];
 		this.bufferPosition = 0;
-		this.buffer = new byte[ 117 ];
+		this.buffer = new byte[ blockSize ];
+	}
+
+	/**
+	 * Gives the largest plaintext block size that a key of the given length can encrypt
+	 * with PKCS#1 v1.5 padding, e.g. 117 for a 1024-bit key and 245 for a 2048-bit key.
+	 * @param keySize The length of the RSA key in bits.
+	 * @return The largest number of plaintext bytes per block.
+	 * @throws IllegalArgumentException if the key is too short to hold any data.
+	 */
+	public static int maxBlockSize( int keySize ) {
+		int size = ( keySize + 7 ) / 8 - PKCS1_PADDING_LENGTH;
+		if( size <= 0 )
+			throw new IllegalArgumentException( "key too short for PKCS#1 padding: " + keySize );
+		return size;
+	}
+
+	/**
+	 * @return The number of plaintext bytes in each encrypted block.
+	 */
+	public int getBlockSize() {
+		return this.buffer.length;
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +143,8 @@
 		// Where full-block processing starts in byts once any pending partial block is handled.
 		int bufferOffset = offset;
 		if ( this.bufferPosition > 0 ) {
-			// Skips the bytes used to complete the pending block, e.g. position 100 consumes 17.
+			// Skips the bytes used to complete the pending block, e.g. with the default block size
+			// position 100 consumes 17.
 			bufferOffset = offset + ( this.buffer.length - this.bufferPosition );
 			if( this.buffer.length - this.bufferPosition >= length ) {
 				//modify the encrypt buffer, don't write anything, quit
@@ -112,8 +161,8 @@
 				this.flushBuffer();
 			}
 		}
-		// Example from an empty buffer with length 250: two 117-byte blocks are encrypted directly
-		// and 16 bytes stay buffered.
+		// Example with the default block size, from an empty buffer with length 250: two 117-byte
+		// blocks are encrypted directly and 16 bytes stay buffered.
 		for( int pos = bufferOffset; pos < length + offset; pos += this.buffer.length ) {
 			if( length - ( pos - offset ) < this.buffer.length ) {
 				//if there's less than the encrypt buffer length of the bytes left to be written,
